The order help bar can only show the fixed help label between its two arrows. A screen that wants to say what the help is about, for example which order it concerns or when support answers, has nowhere to put that text and would have to place it outside the bar. Let a screen optionally give one further piece of text, shown under the help label inside the same bar. Long text must wrap and must not run underneath the right arrow. Screens that give no such text must keep today's bar, and existing calls must compile unchanged.

The bar takes two things from its caller today, `modifier` and `onHelpClick`. The only words it shows are `stringResource(R.string.help)`, passed to a single `BodyText` that sits directly in the `ConstraintLayout`. A screen can therefore change what happens on a tap, but it cannot add any context to the bar. The need is for one optional text under the label, with the present bar as the result when there is none.

The first question is how the caller passes the text. Both existing parameters have defaults and `onHelpClick` is the last one, so a call can use a trailing lambda or pass both arguments by position. If I put a new parameter after `onHelpClick`, the trailing lambda no longer binds to the click handler. If I put it between `modifier` and `onHelpClick`, a call that passes both by position no longer compiles. Neither place is safe for every call form that is legal now.

So I keep the present signature exactly as it is and let it delegate to a second `OrderHelpBottomBar` that takes `supportingText: String?` first, without a default. Because that argument is required, a call with no arguments or with only a lambda can only match the existing function. A call that starts with a `Modifier` cannot match the new function by position either, since its first parameter is a string. The layout still lives in one body, so the two forms cannot drift apart.

The second question is where the text goes in the layout. I could give it its own constraint reference and stack it below `helpLabel`, but then the label's bottom link would depend on whether the text exists, and the pair would need a vertical chain to stay centred in the bar. A `Column` is simpler. It takes over the `helpLabel` reference together with the label's padding and constraints, so the top and bottom links to the parent centre the whole block, whether it holds one text or two.

Width needs more care. The label links its start to `needSomeHelpLabel.end` and has no end link, which is fine for a short word. A sentence in the same position could grow across the bar and be drawn in the same area as the right arrow. When `supportingText` is present, the column therefore also links its end to `rightArrow.start`, and its width becomes `Dimension.fillToConstraints`. The text is then measured against the space between the icons and wraps there.

The end link alone would not be enough. The first icon's end is already linked to the column's start, so the two form a horizontal chain. With a wrapped width and an end link, that chain could spread its members and move the icon away from the start edge. With `fillToConstraints` the column absorbs the free space, so the icon stays where it is. This is a subtle reason for the width setting, so I record it in a comment next to the constraint.

I apply the end link and the fill width only when there is supporting text. Applying them always would also make a very long help label wrap, which may be desirable, but it would change the layout of bars that do not use the new option. With `supportingText = null`, the column has the same three links and the same start padding as the label has now, and it contains only the help label.

Take a call that passes only a click handler. Under the present lines it draws one `BodyText` with the help string, and under the new lines it goes through the delegating function with `supportingText = null` and draws the same string in a column with a single child. Now take the text "Order 1042 is being packed". The present function has no parameter that accepts it. The new one shows the help string with that sentence directly below it, and the column ends at the start of the right arrow. Several sentences would take more lines and make the bar taller.

Null is the only value that means "no text". An empty string still creates a second `BodyText` and probably reserves an empty line, so the function's documentation tells callers to pass null in that case. I prefer this to trimming or checking for blanks inside the bar, because it keeps the rule obvious. The new text uses `BodyText` with the same two arguments as the label, so no new text style is introduced.

A Compose test should pin down three things. Without supporting text, only the help label appears, and both the trailing-lambda form and the positional form compile. With a short text, both strings appear, with the supporting text below the label. With a text much longer than the bar is wide, its right edge does not pass the left edge of the right arrow, and the first icon stays at the start. A tap on the supporting text should also reach `onHelpClick`, because the text has no click handler of its own.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width, tappable help bar with an up-arrow icon button, a help label and a
- * right-arrow icon button, arranged in one row by a ConstraintLayout. Taps on the outer Box go to
+ * right-arrow icon button, arranged in one row by a ConstraintLayout. An optional supporting text
+ * can be shown under the help label. Taps on the outer Box go to
  * onHelpClick. The caller's modifier is applied before the bar's own size, background and click
  * modifiers.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -20,6 +22,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.renlelio.android.R
 import app.button2.ButtonConfig
 import app.button2.ButtonIcon
@@ -29,6 +32,30 @@
 
 @Composable
 fun OrderHelpBottomBar(
+    modifier: Modifier = Modifier,
+    onHelpClick: () -> Unit = {}
+) {
+    OrderHelpBottomBar(
+        supportingText = null,
+        modifier = modifier,
+        onHelpClick = onHelpClick
+    )
+}
+
+/**
+ * Help bar that can show a supporting text under the help label.
+ *
+ * supportingText has no default, so calls without it keep resolving to the function above, in
+ * both the positional and the trailing lambda form.
+ *
+ * @param supportingText text shown under the help label, wrapped before the right arrow. Pass null
+ * to show the help label alone.
+ * @param modifier applied before the bar's own modifiers.
+ * @param onHelpClick called when the bar is tapped.
+ */
+@Composable
+fun OrderHelpBottomBar(
+    supportingText: String?,
     modifier: Modifier = Modifier,
     onHelpClick: () -> Unit = {}
 ) {
@@ -77,9 +104,9 @@
                 onClick = {}
             )
 
-            // The label starts at the first icon's end, offset by half a gutter of padding.
-            BodyText(
-                text = stringResource(R.string.help),
+            // The column holds the help label and, if given, the supporting text below it. It
+            // starts at the first icon's end, offset by half a gutter of padding.
+            Column(
                 modifier = Modifier
                     .padding(start = dimenHalfGutter)
                     .constrainAs(helpLabel) {
@@ -88,8 +115,27 @@
                         top.linkTo(parent.top)
                         start.linkTo(needSomeHelpLabel.end)
                         bottom.linkTo(parent.bottom)
+                        // A long supporting text has to wrap before the right arrow. The first
+                        // icon's end is linked to this column's start, so the two form a chain;
+                        // filling the free width keeps that chain from spreading the icon away
+                        // from the start edge.
+                        if (supportingText != null) {
+                            end.linkTo(rightArrow.start)
+                            width = Dimension.fillToConstraints
+                        }
                     },
-            )
+            ) {
+                BodyText(
+                    text = stringResource(R.string.help),
+                    modifier = Modifier
+                )
+                if (supportingText != null) {
+                    BodyText(
+                        text = supportingText,
+                        modifier = Modifier
+                    )
+                }
+            }
 
             // The right arrow has no start link, so only the parent's end and the vertical links
             // place it.
